`MainApplication.currentInstance()` only works once `onCreate` has started. A content provider is created before that, so any call from one fails with `UninitializedPropertyAccessException`. The instance is also written under the application object's monitor but read under the companion's, so another thread has no guarantee of seeing it.

Make the application available from the point where its base context is attached, and reliably visible to every thread. Calls made before that point should keep throwing the same exception. Startup should also stop holding the application object's lock for its whole duration. The order of the startup steps must stay as it is.

`currentInstance()` is the way the rest of the program reaches the application object, and it has two faults: the instance is published too late, and it is published under the wrong lock. Both come from the same few statements. `onCreate` enters `synchronized(this)`, calls `super.onCreate()` and only then assigns `instance = this`.

The timing fault is deterministic. Android attaches the base context to the application first, then creates the content providers declared in the app's own process, and only after that calls `Application.onCreate`. While the providers are being created, `instance` is still null, so the elvis expression in `currentInstance()` throws `UninitializedPropertyAccessException` with an empty message. The application object already exists and has a working base context, so the failure is only a matter of when the field is set.

This matters because callers do not treat the application as something that may be missing. `ActivityTracker` reads `currentInstance()` in a property initializer, and `HeaderInterceptor` calls it while building the User-Agent header. If a provider touches a class of that kind, directly or through a library, the exception surfaces there and most likely ends the process before `onCreate` has run. I have not established which providers do this today, but the accessor should not depend on the answer.

The second fault is the locking. Inside `onCreate`, `this` is the application, so the write to `instance` happens under the application's monitor. Inside the companion's `currentInstance()`, `this` is the companion object, so the read happens under a different monitor. Two different locks create no happens-before relation between the write and the read. A thread that was already running when `onCreate` made the assignment therefore has no guarantee of seeing it, even though both sides look synchronized.

I fix the timing by assigning `instance` in `attachBaseContext`, directly after the super call. That is the earliest point at which the object is usable as a `Context`, because the super call is what installs the base context. Assigning in the constructor would be earlier still, but it would hand out an application whose resource and preference calls fail for lack of a base. Assigning before the super call would have the same weakness.

For visibility I mark `instance` as `@Volatile` and drop the `synchronized` block from `currentInstance()`. The alternative is to keep the lock and make the writer take the companion's monitor too. That would repair `currentInstance()`, but `instance` is itself a public property, and code that reads or sets it directly would still bypass the lock. A volatile field covers those accesses as well. The accessor reads the field once and either returns that value or throws, so there is no compound operation that needs a lock.

The order of the two statements in `attachBaseContext` matters for other threads too. The volatile write comes after `super.attachBaseContext(context)`, so a thread that sees a non-null `instance` also sees the base context that was installed before it. With the assignment first, another thread could obtain the object and find no base context in it.

Once the assignment has moved, the `synchronized(this)` block in `onCreate` protects nothing that I can identify. The framework calls `onCreate` once, on the main thread. The check of `TimeZoneSetup.registered` sits inside the block, but a monitor belonging to one application object would not protect that shared guard against a second application object anyway. The `BrandingManager` assignments are in the same position: a reader on another thread gains nothing from this monitor unless it locks the application as well.

Keeping the block would also have a cost. It spans the zone data load, the branding refresh, the startup task and the start of `StartupService`, all under a monitor that any holder of the application can take. A worker that synchronizes on the application would wait for the whole sequence, and if one of the startup steps waited for that worker, the two would deadlock. So I remove the block instead of shrinking it, and the body of `onCreate` moves one indentation level to the left. Its statements, their order and the seed constants stay the same.

Take a provider whose own `onCreate` calls `currentInstance()`. Under the present code, `instance` is null at that moment and the call throws `UninitializedPropertyAccessException("")`. Under the new code, `attachBaseContext` has already stored the application, so the call returns that object. A call made even earlier, for example from a constructor of a subclass, finds null in both versions and gets the same exception with the same empty message.

As a second example, take a worker thread that a provider starts and that calls `currentInstance()` repeatedly. Today it throws until `onCreate` makes the assignment, and after that the result is formally undefined because the two sides use different locks. With the new code, `instance` is written before the provider exists, and the volatile write happens before any read that observes it. The worker's first call therefore returns the application.

Being able to get the application earlier does not mean that startup has finished. A provider that obtains it before `onCreate` still finds the zone provider and the branding preferences unset by this class. That is already partly true today, because `instance` is assigned ahead of all those steps and anything they call can see an application that is only partly started. I leave the order of the steps alone, since moving them ahead of the providers would be a much wider change to startup.

Two consequences need checking elsewhere. Code that synchronizes on the application object in order to wait for startup to finish would no longer wait. That would be an unusual contract and probably nobody relies on it, but a search for locks on the application will settle it. A test that constructs the class and calls only `onCreate()` would no longer get an instance, so it has to attach a base context first or set the public `instance` property. The header comment and the comment on the first startup steps both describe `onCreate` as the publisher, so both have to change.

A test should pin down three things. Before attachment, with `instance` null, `currentInstance()` throws `UninitializedPropertyAccessException`. After `attachBaseContext` with a real context and without any call to `onCreate`, it returns the same object. A provider registered in an instrumented test can call it from its own `onCreate` and get the application, which covers the real framework order. The visibility guarantee cannot be tested reliably, because a passing run proves little about a data race, so that part rests on the `@Volatile` annotation and the comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object and exposes fixed build strings and settings.
- * onCreate publishes the instance for currentInstance, runs a reflective setup step whose value
- * pairs come back through checkPair, installs Joda-Time zone data once, and wires BrandingManager
+ * attachBaseContext publishes the instance for currentInstance, before any content provider is
+ * created. onCreate then runs a reflective setup step whose value pairs come back through
+ * checkPair, installs Joda-Time zone data once, and wires BrandingManager
  * to its private preferences and fetcher. It then restores a pending value only when a preference
  * flag is set, and starts the startup service and the lifecycle observer. The preference keys used
  * here are not literals: decodeChars rebuilds each one at runtime from a numeric seed, and helper
@@ -57,6 +58,11 @@
         @JvmStatic
         var flag: Boolean = false
 
+        /**
+         * Set in attachBaseContext, before content providers are created and before onCreate runs.
+         * Volatile, because threads other than the main one read it without holding a lock.
+         */
+        @Volatile
         var instance: MainApplication? = null
 
         init {
@@ -68,10 +74,13 @@
             keyMask = 8622177930805395314L
         }
 
+        /**
+         * The application, available as soon as its base context is attached. Calls made before
+         * that throw UninitializedPropertyAccessException.
+         */
         @JvmStatic
-        fun currentInstance(): MainApplication = synchronized(this) {
+        fun currentInstance(): MainApplication =
             instance ?: throw UninitializedPropertyAccessException("")
-        }
 
         /**
          * An equal pair leaves flag unchanged.
@@ -243,63 +252,60 @@
     lateinit var remoteUrl: String
 
     override fun onCreate() {
-        // The whole startup sequence holds this application's monitor.
-        synchronized(this) {
-            super.onCreate()
-            // Published first, so anything reached from the later steps can call currentInstance.
-            instance = this
-            initViewTreeOwners()
-            AppStateTracker.init(this)
-            StartupInitializer.getInstance().init(this)
-
-            val context: Context = this
-            // The registered guard keeps zone setup and receiver registration to once per process.
-            if (!TimeZoneSetup.registered) {
-                TimeZoneSetup.registered = true
-                try {
-                    // A read failure becomes an unchecked exception that aborts startup.
-                    DateTimeZone.setProvider(ResourceZoneInfoProvider(context))
-                } catch (e: IOException) {
-                    throw RuntimeException(
-                        "Could not read ZoneInfoMap. You are probably using Proguard wrong.",
-                        e
-                    )
-                }
-                context.applicationContext.registerReceiver(
-                    TimeZoneChangedReceiver(), IntentFilter("android.intent.action.TIMEZONE_CHANGED")
+        super.onCreate()
+        // attachBaseContext has already published the instance, so anything reached from the steps
+        // below can call currentInstance.
+        initViewTreeOwners()
+        AppStateTracker.init(this)
+        StartupInitializer.getInstance().init(this)
+
+        val context: Context = this
+        // The registered guard keeps zone setup and receiver registration to once per process.
+        if (!TimeZoneSetup.registered) {
+            TimeZoneSetup.registered = true
+            try {
+                // A read failure becomes an unchecked exception that aborts startup.
+                DateTimeZone.setProvider(ResourceZoneInfoProvider(context))
+            } catch (e: IOException) {
+                throw RuntimeException(
+                    "Could not read ZoneInfoMap. You are probably using Proguard wrong.",
+                    e
                 )
             }
-
-            // The preferences and fetcher are assigned before the bundled branding is loaded and
-            // then refreshed.
-            BrandingManager.preferences = getSharedPreferences("tr.tree.pref.branding", Context.MODE_PRIVATE)
-            BrandingManager.fetcher = BrandingSource(eventsSource())
-            BrandingManager.brandingCommand.set(BrandingManager.loadBundled(resources))
-            BrandingManager.refreshBranding()
-            StartupTask.run()
-            val sharedPreferences = prefs()
-            // The seed depends on the package name's length, so the decoded key changes with the
-            // package name.
-            val j = packageName.length + 56610
-            val cs = CharArray(0)
-            val os = arrayOfNulls<Any?>(1)
-            decodeChars(j, cs, os)
-
-            // A missing flag reads as false, which skips the restore.
-            if (sharedPreferences.getBoolean((os[0] as String).intern(), false)) {
-                val l = KeyEvent.normalizeMetaState(0) + 51511
-                val cs2 = CharArray(0)
-                val os2 = arrayOfNulls<Any?>(1)
-                decodeChars(l, cs2, os2)
-                PendingValue.restore(sharedPreferences.getString((os2[0] as String).intern(), ""))
-            }
-
-            // The switch is enabled before the startup service starts.
-            FeatureSwitch.setEnabled(true)
-            StartupService.getInstance().start()
-            ProcessLifecycleOwner.get().lifecycle
-                .addObserver(AppStateTracker.lifecycleObserver() as LifecycleObserver)
-        }
+            context.applicationContext.registerReceiver(
+                TimeZoneChangedReceiver(), IntentFilter("android.intent.action.TIMEZONE_CHANGED")
+            )
+        }
+
+        // The preferences and fetcher are assigned before the bundled branding is loaded and
+        // then refreshed.
+        BrandingManager.preferences = getSharedPreferences("tr.tree.pref.branding", Context.MODE_PRIVATE)
+        BrandingManager.fetcher = BrandingSource(eventsSource())
+        BrandingManager.brandingCommand.set(BrandingManager.loadBundled(resources))
+        BrandingManager.refreshBranding()
+        StartupTask.run()
+        val sharedPreferences = prefs()
+        // The seed depends on the package name's length, so the decoded key changes with the
+        // package name.
+        val j = packageName.length + 56610
+        val cs = CharArray(0)
+        val os = arrayOfNulls<Any?>(1)
+        decodeChars(j, cs, os)
+
+        // A missing flag reads as false, which skips the restore.
+        if (sharedPreferences.getBoolean((os[0] as String).intern(), false)) {
+            val l = KeyEvent.normalizeMetaState(0) + 51511
+            val cs2 = CharArray(0)
+            val os2 = arrayOfNulls<Any?>(1)
+            decodeChars(l, cs2, os2)
+            PendingValue.restore(sharedPreferences.getString((os2[0] as String).intern(), ""))
+        }
+
+        // The switch is enabled before the startup service starts.
+        FeatureSwitch.setEnabled(true)
+        StartupService.getInstance().start()
+        ProcessLifecycleOwner.get().lifecycle
+            .addObserver(AppStateTracker.lifecycleObserver() as LifecycleObserver)
     }
 
     private fun prefs(): SharedPreferences {
@@ -340,6 +346,9 @@
 
     public override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
+        // Published only after the super call, so whoever sees the instance also sees its base
+        // context. Content providers are created between this call and onCreate.
+        instance = this
     }
 
     override fun getApplicationContext(): Context {
